The news screen has no way to reload what is already on screen. If the international page opens while the device is offline, nothing loads. Once the connection returns, the user still cannot fix this without swiping to the local page and back. The local page likewise cannot be refreshed once it has loaded. Tapping the tab of the page already shown should reload that page's news, using the same online and attachment checks as the first load. Tapping a different tab, swiping, and the one-time lazy load of the international page should keep working as they do now.

Today the activity reacts to only two things. One is the `ViewPager` page-change listener, whose `onPageSelected` calls `loadPage`. The other is a posted `Runnable` that calls `loadPage` once with the starting position. `loadPage` ignores every position except 1. It also returns early when `internationalLoaded` is already set or the activity is finishing, and it only sets the flag when the fragment is attached and `Utils.isNetworkAvailable` is true. So if the screen opens on page 1 while offline, the runnable's single attempt does nothing, and the flag stays false.

The gap is that `onPageSelected` does not fire for the page that is already current. The comment in `loadPage` promises that "the next time page 1 is selected while online, the fetch runs". In practice, "selected" means the user has to swipe or tap over to page 0 and come back. A user who is looking at an empty international page and taps its tab gets no response at all. The local page has the same problem in a different form. It loads once when `NewsFragment` is created, and nothing in this activity ever asks it to load again.

`TabLayout` already reports the case I need. `onTabReselected` fires when the tab of the selected page is tapped. `setupWithViewPager` installs its own tab listener, but adding a second one alongside it is supported. I can leave `onTabSelected` empty, because real page changes already go through the pager listener and `loadPage`. Doing the work there as well would fetch page 1 twice on its first selection.

I considered two other ways to fill the gap. One is to listen for connectivity changes and retry automatically. That needs a broadcast receiver or a network callback, registration tied to the lifecycle, and new imports, all to cover only the offline case of page 1. It would still leave the local page without any way to refresh. The other is to clear `internationalLoaded` and call `loadPage`, but `loadPage` deliberately returns for anything other than page 1. An explicit user tap is simpler, covers both pages, and fits the checks already in place.

The new `reloadPage` method looks up the fragment through `pagerAdapter.getFragment` and returns early if the activity is finishing, the fragment is missing or not added, or the network is unavailable. This mirrors `loadPage`. It then calls `getLocalNewsList(null, null, false)` exactly as `loadPage` already does. Since each page's fragment carries its news type in its "position" argument, that call probably fetches the fragment's own type, local on page 0 and international on page 1. For page 1 it also sets `internationalLoaded`. Without that, a reload by tap followed by a later swipe back to page 1 would trigger a second, redundant fetch through `loadPage`. Tab positions can only be 0 or 1 here, because the adapter is filled with exactly two pages.

Take the case where the screen opens on page 1 while offline, then the connection returns and the user taps the international tab. Under the present lines, nothing happens: no page change is dispatched, the runnable has already run, and `internationalLoaded` stays false. Under the new lines, `onTabReselected` delivers position 1 to `reloadPage`. The fragment is attached and the network is available, so the flag becomes true and `getLocalNewsList` runs. A swipe to page 0 and back afterwards then finds the flag set and does nothing more. In the second case, the user is on page 0 and taps "local". Today that does nothing. With the change, the page 0 fragment is asked to load again. A tap while still offline changes nothing and leaves the flag false, so a later tap or swipe can still succeed.

Two comments need updating: the one in `loadPage` about when a deferred fetch runs, and the class Javadoc, which should mention the tap behaviour. Callers only start the activity with an intent, so they are unaffected. The "position" extra and the starting page stay as they are.

A test should check that reselecting the current tab calls the fetch on that page's fragment, and that selecting a different tab triggers no extra fetch beyond the existing lazy load. It should also check that a reselect while offline leaves `internationalLoaded` false, and that after a successful reselect on page 1, switching away and back causes no second international fetch.

@@ -19,7 +19,8 @@
 /**
  * The news list of a city ("cityId" extra), with the local news on page 0 and the international
  * news on page 1; the "position" extra picks the first page shown. Each page is a NewsFragment
- * whose "position" argument is its news type.
+ * whose "position" argument is its news type. Tapping the tab of the page already shown reloads
+ * that page's news.
  */
 public class NewsListingActivity extends BaseActivity {
 
@@ -63,6 +64,23 @@
                 loadPage(position);
             }
         });
+        // onPageSelected does not fire for the page already shown, so a tap on the current tab is
+        // handled here and reloads that page, e.g. once connectivity has returned.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are handled by the page-change listener above.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
         // A missing extra gives page 0; ViewPager clamps values outside 0..1 to the nearest page.
         final int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position, false);
@@ -83,12 +101,31 @@
         }
         NewsFragment fragment = (NewsFragment) pagerAdapter.getFragment(position);
         // The flag is set only when a load really starts. For example, if the device is offline
-        // when page 1 opens, nothing loads; the next time page 1 is selected while online, the
-        // fetch runs.
+        // when page 1 opens, nothing loads; the next time page 1 is selected while online, or its
+        // tab is tapped again while online, the fetch runs.
         if (fragment != null && fragment.isAdded() && Utils.isNetworkAvailable(this)) {
             internationalLoaded = true;
             fragment.getLocalNewsList(null, null, false);
         }
+    }
+
+    /**
+     * Reloads the news of the page whose tab was tapped while already selected. Like loadPage, it
+     * does nothing while offline or before the fragment is attached.
+     */
+    private void reloadPage(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        NewsFragment fragment = (NewsFragment) pagerAdapter.getFragment(position);
+        if (fragment == null || !fragment.isAdded() || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (position == 1) {
+            // Counts as the first load too, so a later swipe back to page 1 does not fetch again.
+            internationalLoaded = true;
+        }
+        fragment.getLocalNewsList(null, null, false);
     }
 
     @Override
